A reference bound to a LedgerViewModel can be created with any kind, but only 0 and 1 mean anything for that receiver. Any other value is accepted silently, and the call later dies with a ClassCastException about sheet types, far from the wrong value. An unsupported kind should be refused at creation with a message naming it, while kinds 0 and 1 keep archiving as they do now.

The constructor that takes a LedgerViewModel stores whatever int it is given. In invoke, kinds 0 and 1 have their own arms, and everything else falls to default, which casts the arguments to InputItem and ContextItem and the receiver to SelectSourceSheet. A LedgerViewModel receiver has no business there. So the constructor allows a state that invoke cannot serve, and the mistake only shows when the callback finally fires, as a cast failure that says nothing about kind.

I want the check in the constructor, because that is where the wrong value and the code passing it are both on the stack. Throwing from default instead would still report late, and it would get in the way of the sheet receiver, which legitimately uses that arm. Treating every unknown kind as an archive call is worse: it would launch a DisableWarehouseTask for a value nobody defined. IllegalArgumentException with the offending number in the text fits a bad constructor argument. The check has to sit after the super call, which does no harm since a throwing constructor hands no object to the caller.

The constructor now states that 0 and 1 are the view model kinds, and I want invoke to say the same thing in one place. The arm for kind 1 is a copy of the kind 0 arm, as its own comment admits: same casts, same parameter checks, same launch, same Unit result. Putting both labels on a single arm makes the accepted pair and the dispatched pair easy to compare, and leaves no second copy to drift. The comment in default also needs rewording, since a view model kind can no longer land there. The receiver cast stays, because the other constructor is only meant for a SelectSourceSheet and that still matters.

Take new ArchiveWarehouseReference(viewModel, 3). At present it succeeds, and invoking it with a RepoEntity and a Function1 goes to default, where the cast of the first argument to InputItem throws, assuming RepoEntity is not an InputItem, which is probably so. With the check, construction itself throws and the message ends in "got 3". With kind 1, construction succeeds as before, and invoke launches the same task in the view model's scope and returns Unit.INSTANCE, now through the shared arm.

One difference is visible to callers: a reference built with an unsupported kind and never invoked goes unnoticed now and will fail at creation. That includes kind 2 paired with a view model, which could never have worked when invoked. Whether any caller does this still has to be checked, but such a call is a mistake either way. A test should pin that -1, 2 and 3 are refused with a view model, that 0 and 1 both construct and launch, and that a sheet-bound reference still reaches SelectSourceSheet.handle.

@@ -30,6 +30,11 @@
 
    public ArchiveWarehouseReference(LedgerViewModel viewModel, int kind) {
       super(2, viewModel, LedgerViewModel.class, "archiveWarehouse", "archiveWarehouse(Lcom/quaterel/data/WarehouseEntity;Lkotlin/jvm/functions/Function1;)V", 0);
+      // Only kinds 0 and 1 work on a view model. Any other kind would reach the sheet branch of
+      // invoke and fail there on a cast, so it is refused while the caller is still at hand.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for a LedgerViewModel receiver, got " + kind);
+      }
       this.kind = kind;
    }
    /**
@@ -43,7 +48,9 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (kind) {
-         case 0: {
+         // Both view model kinds start the same task in the same scope.
+         case 0:
+         case 1: {
             RepoEntity entity = (RepoEntity)first;
             Function1 callback = (Function1)second;
             // Both arguments must be non-null, and a null fails here before any coroutine starts.
@@ -56,20 +63,9 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisableWarehouseTask(viewModel, entity, callback, null));
             return Unit.INSTANCE;
          }
-         case 1: {
-            // Same steps as kind 0: the same task type is launched in the same scope.
-            RepoEntity entity = (RepoEntity)first;
-            Function1 callback = (Function1)second;
-            Intrinsics.checkNotNullParameter(entity, "p0");
-            Intrinsics.checkNotNullParameter(callback, "p1");
-            LedgerViewModel viewModel = (LedgerViewModel)this.receiver;
-            viewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisableWarehouseTask(viewModel, entity, callback, null));
-            return Unit.INSTANCE;
-         }
          default: {
-            // Every kind other than 0 or 1 lands here, and the receiver must be a
-            // SelectSourceSheet or the cast throws.
+            // Only kind 2 lands here, because the view model constructor accepts 0 and 1 alone.
+            // The receiver must be a SelectSourceSheet or the cast throws.
             InputItem input = (InputItem)first;
             ContextItem context = (ContextItem)second;
             return SelectSourceSheet.handle((SelectSourceSheet)this.receiver, input, context);
